The treatment list redraws every row whenever a treatment is deleted or the list is refreshed, so nothing animates and scroll state can jump. The delete confirmation also removes the entry at the position the row had when it was last bound. If the list changes while the dialog is open, the wrong entry goes, or the index is out of range. Refreshing with the adapter's own list empties it.

Deletion should remove the treatment that was actually confirmed. A refresh should touch only rows that appeared, vanished, moved or changed, and passing the same list should keep it intact.

Today `onBindViewHolder` captures `position` when a row is bound and builds the delete click handler around it. When the user confirms, `onPositiveButtonClicked` deletes the treatment from the store by `treatment.getId()`, calls `items.remove(position)` and then `notifyDataSetChanged()`. The store call uses the right id, because `treatment` is captured too. The list removal does not: it trusts the bind-time index.

That index goes stale easily. Suppose a row is bound at position 2 and the user taps its delete icon. The dialog is created with 2 baked in. Now something calls `updateList` before the user answers, for example a screen refreshing its data. The list is refilled, but the handler still says 2. Confirming removes whatever now sits at index 2, or throws if the list has shrunk below three entries. The store loses the right treatment, but the screen loses a different one. `notifyDataSetChanged` hides this until the next refresh, because every row is rebound with fresh positions, but by then the adapter's list no longer matches the store.

The fix for deletion is to find the confirmed treatment at the moment of confirmation. `holder.getAdapterPosition()` gives the row's current place. I check that `items` really holds this same `treatment` object there. If the holder has been detached or the slot holds something else, I fall back to `items.indexOf(treatment)`. I look the index up before calling `deleteTreatment`, because the treatment objects may be store-backed and could behave oddly once deleted. If the treatment is no longer in the list at all, the store deletion still happens, as before, and every row is redrawn.

Once the exact index is known, there is no reason to redraw the whole list. `notifyItemRemoved(current)` animates just that row away. The rows below shift, and their click handlers do not need rebinding, since none of them depend on the captured `position` any more. The `position` parameter stays in the signature because it is part of the `RecyclerView.Adapter` contract.

The second half is `updateList`. It does `items.clear()`, `items.addAll(newItems)`, `notifyDataSetChanged()`. Its own comment admits the flaw: when `newItems` is the same object as `items`, `clear` empties both and `addAll` adds nothing. With three treatments shown, `updateList(items)` leaves the adapter at zero rows today. Copying `newItems` into a fresh `ArrayList` first makes that call keep all three rows. This changes what a caller passing the adapter's own list sees, and the task asks for that change.

For the notifications I use `DiffUtil`. It ships in the same recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. Rows are matched by treatment id, which is also the key the store calls use, and compared by the values the row displays. The other option the code suggests is to keep calling `notifyDataSetChanged` and only fix the aliasing. That leaves every refresh as a full rebind with no animation, which is the heavier half of the complaint.

The comparison has a subtlety. The old side of the diff cannot simply be the old `Treatment` objects. If they are live store objects, which the direct id-based writes through `RealmController` make likely, their getters already return the new values. Every row would then look unchanged and never be rebound. So the adapter keeps a parallel list of small snapshots, one per row, with the id and each displayed value copied out when the list is set. The constructor fills it from the caller's list, and `updateList` diffs the old snapshots against snapshots of the incoming treatments.

The getters' return types are not something I want to depend on. `setText` accepts whatever they return today, and `getId` is passed straight into store calls. So the snapshot holds them as `Object` and compares them with `Objects.equals`, which boxes primitives and handles nulls. `isReminder` is compared as a boolean.

Keeping the snapshot list in step with `items` is the main maintenance cost. Deletion removes from both at the same index. A switch toggle writes the new flag into the snapshot at the holder's current position. A later refresh that carries the toggled value then does not count as a change and does not rebind the switch needlessly.

`items` is still held by reference, and the caller owns that list. So the caller could add or remove entries behind the adapter's back and notify some other way. If that happens, the snapshots no longer describe what is on screen. Dispatching a diff computed from them could then report counts RecyclerView rejects as inconsistent. My guard is cheap: when the snapshot count differs from `items.size()`, `updateList` skips the diff, refills both lists and calls `notifyDataSetChanged` as it does today. When the sizes match but contents drifted, the worst case is an extra or missing rebind, which is harmless.

A worked example: the list shows A(id 1), B(id 2), C(id 3), and the user confirms deletion on B. Today that is `items.remove(1)` and a full redraw. With the change it is the same removal plus `notifyItemRemoved(1)`, and A and C stay bound. Now suppose `updateList` runs while B's dialog is open and the list becomes C, B. Today, confirming removes index 1, which is B only by luck. If the refresh had produced just C, it would throw. With the change, B's index is looked up when the user confirms. It is 1 in the first case, and in the second case B is missing, so only the store deletion and a redraw happen.

A refresh example: the rows are A, B, C and `updateList` receives A, C, D, where C's notes differ. Today all rows redraw. With the diff, the row for B is removed, C's row is notified as changed and rebound with the new notes, D is inserted, and A is left alone.

The class header comment and the `updateList` comment both describe the old behaviour: dropping the entry by bound position, and emptying the list when it is passed to itself. The comments above the delete handler and the switch listener need the same attention. I rewrite them to match, and add short comments on the snapshot list and class explaining why they exist.

A test should pin several things. `updateList(items)` keeps all entries. Deleting after an intervening `updateList` removes the confirmed treatment and no other. Deleting a treatment no longer in the list still calls the store and leaves the list size unchanged. A refresh where only one treatment's notes change notifies exactly one changed row. A list mutated behind the adapter falls back to a full refresh without throwing.

@@ -2,9 +2,10 @@
  * Binds a list of treatments into RecyclerView rows, each showing the treatment's text fields, a
  * reminder switch and a delete icon. Row actions write straight to the store through
  * RealmController. Toggling the switch updates the reminder flag by treatment id. The delete icon
- * asks for confirmation in a MessageDialog, then deletes by id and drops the entry from the
- * adapter's list. updateList replaces the list's contents in place rather than swapping the
- * reference.
+ * asks for confirmation in a MessageDialog, then deletes by id and drops that treatment's entry
+ * from the adapter's list, wherever it sits by then, animating only that row away. updateList
+ * replaces the list's contents in place rather than swapping the reference, and compares the new
+ * treatments by id with what each row showed so that only rows that changed are notified.
  */
 package com.bratetix.encd.ui.main.NoneBratetix;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.encd.Enum.DialogTypes;
@@ -25,7 +27,9 @@
 import com.bratetix.encd.object.Treatment;
 import com.bratetix.encd.util.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TreatmentListAdapter extends RecyclerView.Adapter<TreatmentListAdapter.ViewHolder> {
   /**
@@ -33,10 +37,18 @@
    * to the constructor changes along with it.
    */
   List<Treatment> items;
+  /**
+   * What each row showed when the list was last set, in the same order as items. updateList diffs
+   * against these copies rather than the treatments, whose getters may already return new values.
+   */
+  private final List<RowState> shownStates = new ArrayList<>();
   private Context mContext;
   public TreatmentListAdapter(Context context,List<Treatment> newItems) {
     items = newItems;
     mContext = context;
+    if (items != null) {
+      snapshot(items, shownStates);
+    }
   }
 
   /**
@@ -60,6 +72,43 @@
       lastModification=itemView.findViewById(R.id.treatment_item_last_modification);
       reminderSwitch=itemView.findViewById(R.id.treatment_item_reminder);
       deleteImg=itemView.findViewById(R.id.treatment_item_delete);
+    }
+  }
+
+  /**
+   * The id and displayed values of one treatment, copied when the list is set.
+   */
+  private static class RowState {
+    final Object id;
+    final Object name,amount,form,dose,notes,lastModification;
+    boolean reminder;
+
+    RowState(Treatment treatment) {
+      id=treatment.getId();
+      name=treatment.getName();
+      amount=treatment.getAmount();
+      form=treatment.getMedicineForm();
+      dose=treatment.getDailyDose();
+      notes=treatment.getNotes();
+      lastModification=treatment.getLastModificationDate();
+      reminder=treatment.isReminder();
+    }
+
+    boolean sameContent(RowState other) {
+      return Objects.equals(name,other.name)
+          && Objects.equals(amount,other.amount)
+          && Objects.equals(form,other.form)
+          && Objects.equals(dose,other.dose)
+          && Objects.equals(notes,other.notes)
+          && Objects.equals(lastModification,other.lastModification)
+          && reminder==other.reminder;
+    }
+  }
+
+  private static void snapshot(List<Treatment> source, List<RowState> target) {
+    target.clear();
+    for (Treatment treatment : source) {
+      target.add(new RowState(treatment));
     }
   }
 
@@ -85,23 +134,40 @@
     holder.reminderSwitch.setOnCheckedChangeListener(null);
     holder.reminderSwitch.setChecked(treatment.isReminder());
 
-    // On the positive button, deletes the treatment by id from the store, removes the entry at the
-    // bound position from the list, and redraws every row.
+    // On the positive button, deletes the treatment by id from the store and removes this same
+    // treatment from the list at its current index, which may differ from the bound position if
+    // the list changed while the dialog was open. If it is no longer listed, every row is redrawn.
     holder.deleteImg.setOnClickListener(v -> new MessageDialog(mContext)
     {
       @Override
       public void onPositiveButtonClicked() {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()
+            || items.get(current) != treatment) {
+          current = items.indexOf(treatment);
+        }
         RealmController.getInstance().deleteTreatment(treatment.getId());
-        items.remove(position);
-        notifyDataSetChanged();
+        if (current < 0) {
+          notifyDataSetChanged();
+          return;
+        }
+        items.remove(current);
+        if (current < shownStates.size()) {
+          shownStates.remove(current);
+        }
+        notifyItemRemoved(current);
       }
     }.showConfirmationDialog(DialogTypes.OK_CANCEL, "هل تريد حذف هذا العلاج؟","حذف العلاج"));
 
     // Attached only after setChecked, so restoring the stored state does not write back to the
-    // store; a user toggle then updates the reminder flag for this row's treatment id.
+    // store; a user toggle then updates the reminder flag for this row's treatment id and records
+    // it as what the row now shows.
     holder.reminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
       RealmController.getInstance().updateTretmentReminder(treatment.getId(),isChecked);
-
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION && current < shownStates.size()) {
+        shownStates.get(current).reminder = isChecked;
+      }
     });
 
 
@@ -114,14 +180,49 @@
   }
 
   /**
-   * A null argument leaves the list as it is. Otherwise the contents are replaced in place: if
-   * newItems is the same object as items, clear empties it first and addAll adds nothing.
+   * A null argument leaves the list as it is. Otherwise newItems is copied first, so passing items
+   * itself keeps its contents, and rows are matched by treatment id against what they showed:
+   * only rows that appear, vanish, move or show different values are notified. If items was
+   * resized behind the adapter's back, every row is redrawn instead.
    */
   public void updateList(List<Treatment> newItems) {
     if (newItems != null) {
+      final List<Treatment> incoming = new ArrayList<>(newItems);
+      final List<RowState> newStates = new ArrayList<>();
+      snapshot(incoming, newStates);
+      DiffUtil.DiffResult diff = null;
+      if (shownStates.size() == items.size()) {
+        diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+          @Override
+          public int getOldListSize() {
+            return shownStates.size();
+          }
+
+          @Override
+          public int getNewListSize() {
+            return newStates.size();
+          }
+
+          @Override
+          public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shownStates.get(oldPosition).id, newStates.get(newPosition).id);
+          }
+
+          @Override
+          public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return shownStates.get(oldPosition).sameContent(newStates.get(newPosition));
+          }
+        });
+      }
       items.clear();
-      items.addAll(newItems);
-      notifyDataSetChanged();
+      items.addAll(incoming);
+      shownStates.clear();
+      shownStates.addAll(newStates);
+      if (diff == null) {
+        notifyDataSetChanged();
+      } else {
+        diff.dispatchUpdatesTo(this);
+      }
     }
   }
 
